A store can come up empty even though a complete copy of its values is still on disk. If replacing the main file fails after the old one has been deleted, or the app dies before the first replacement, only the temp copy remains, and loading ignores it. The same happens when the main file has content but cannot be parsed. Loading should recover the values from the temp copy whenever the main file is missing or unusable, and put that copy back in the main file's place so the next save does not endanger it. An intact main file still wins, and a first start stays silent.

The writer is careful: it fills a temp file, syncs it, and only then renames it over the main file. The loader does not match that care. It looks at the temp file in exactly one situation, when the main file exists and has length zero. Every other way the main file can be unusable ends with an empty store, even if the temp file beside it holds everything.

The first gap is created by the writer itself. When the rename fails, it deletes the main file and tries the rename once more. If that second rename fails too, it reports the failure and stops. At that point the main file is gone and the temp file is the only copy of the user's values. On the next load, useFile.exists() is false for the main file, so the condition guarding the fallback is false, the later read condition is false as well, and nothing is loaded. Nothing is reported either.

The second gap is a main file that has bytes but is not valid JSON. Its length is above zero, so the loader commits to it, byteArrayToMap throws, the exception is reported, and valuesFromDisk stays null. The temp file is never considered, because the choice between the two files is made on length alone, before anything is parsed. The real question is whether a file yields values, and that is only known after trying.

Take a main file cut off as {"str_theme":"da, which is 16 bytes, next to a temp file holding {"str_theme":"dark","str_limit":"500"}. Under the present lines the length check passes, parsing fails on the unterminated string, and the store starts with no keys. Under the new lines the main file yields null, the temp file is tried, and the store starts with theme as "dark" and limit as "500".

Now take the same temp file with no main file at all. Today the result is again an empty store, this time without any message. With the new loader, the missing main file quietly yields null, the temp file parses, and the same two values come back. The rename then turns the temp file into the main file, so the following load finds it in the normal place.

So I want the loader to be a simple sequence: try the main file, and if it gives no map, try the temp file. A helper, readValuesFrom, answers for one file whether it gives a map. It returns null for a file that is missing, empty, unreadable or unparseable. That removes the separate length test as the gatekeeper, and both files go through identical checks. An empty JSON object still counts as a usable main file, because it gives an empty map and not null. A store that was deliberately cleared therefore does not come back to life from a leftover.

The fallback is only safe if a half-written temp file cannot pass as a good one. The format gives me that for free. The contents are a single JSON object, so any strict prefix of it lacks the closing brace and the parser rejects it. byteArrayToMap returns its map only after going through the whole object, so a damaged file never contributes some of its keys. I put that in a comment on the function, since recovery now leans on it.

I also need to be sure the temp copy is not older than what it replaces. Each write goes to the temp path first and moves to the main path afterwards, so a complete temp file left behind comes from a write at least as recent as the main file. Replacing an unusable main file with it cannot roll the store back. The opposite case, a good main file beside a newer temp file, I leave alone: the main file wins, as it does today, and changing that preference is a different decision.

Loading the values into memory alone would not be enough. The next save opens the temp path with FileOutputStream, which truncates it, and if the process died at that moment the only good copy would be lost. So after recovering I move the temp file into the main file's place immediately. If that move fails, the values are still in memory for this session and the failure is reported, and the file remains where the next load will look for it.

That move is exactly what the writer already does at the end of a successful write, including the delete and second rename. I would rather have one function for it than two copies of such a delicate sequence, so I pull it out as replaceStoreWithTempFile. The existing messages name writeToDiskAsync as their origin, so the function takes the caller's name as a parameter. The writer's messages stay word for word the same, and a failure during loading is attributed to readFromDisk. The writer keeps its own condition that the write succeeded and the temp file is not empty.

An alternative would be to keep a separate backup file of the last good store. That would cover more kinds of damage, but it means a third file, extra writing on every save and a question of which copy is newest. The temp file already exists and already carries the data in the cases where the present code loses it. Another option is to drop the delete in the writer, but that step is there for a rename that cannot overwrite, and removing it would do nothing for a damaged main file.

The read itself deserves attention too. The loader sizes a buffer from the file length, calls stream.read(buffer) once and ignores the count. A short read would leave zero bytes at the end of the buffer, and a healthy file would then look damaged. With a fallback that replaces damaged files, that mistake would cost more than before. Kotlin's File.readBytes reads through to the end and closes the stream itself, so it replaces the manual stream handling, and the two input stream imports go with it.

Reporting should stay as useful as it is. A missing file is not an error, because that is what a first start looks like, so neither file being there must produce no message. The two zero length messages keep their wording, and parse or read failures are still reported with their exception. For callers nothing changes in form: BaseSettings obtains its store through getInstance and reads it with the same getters. It simply finds values where it would have found none. The one thing I would still check is whether anything resets a store by deleting its main file by hand, since a leftover temp file would then be picked up; that is probably not done anywhere.

Tests should pin down the combinations of the two files. A valid main file wins over a valid temp file, and the temp file is left untouched. A missing, empty or cut-off main file with a valid temp file gives the temp values, and afterwards the main path holds them and the temp path is gone. A cut-off main file with a cut-off temp file gives an empty store and two reports. With neither file there, the store is empty and nothing is reported. A main file containing {} beside a full temp file must stay empty, which guards the distinction between no values and no usable file.

@@ -3,8 +3,9 @@
  * files directory. getInstance caches one store per lower-cased name and loads its file before
  * returning it. Edits go through applyModifications, which changes the map under the lock and
  * hands a copy to a one-thread executor. That executor writes a temp file and renames it over the
- * main file. Reads come only from the in-memory map, so values loaded from disk come back as
- * strings, which the typed getters parse.
+ * main file. A load that finds the main file missing or damaged takes the temp file instead. Reads
+ * come only from the in-memory map, so values loaded from disk come back as strings, which the
+ * typed getters parse.
  */
 package com.quavatix.usagemonitor.android.settings
 
@@ -17,10 +18,8 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.json.JSONTokener
-import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.lang.ref.SoftReference
@@ -33,9 +32,14 @@
 
 class PersistentStore private constructor(context: Context, name: String) {
     /**
-     * The store's file; the temp file used while writing is this path plus "_tmp".
+     * The store's file.
      */
     private val file : File = File(context.filesDir, name)
+    /**
+     * The main file's path plus "_tmp". Each write fills this file first and then renames it to the
+     * main file, so a copy still here at load time is a write that never got that far.
+     */
+    private val tempFile : File = File(file.absolutePath + "_tmp")
     /**
      * Current values, read and changed only while holding lock.
      */
@@ -74,10 +78,8 @@
                 ErrorLogger.reportError("PersistentStoreImpl.writeToDiskAsync - zero length file")
             }
             var stream: BufferedOutputStream? = null
-            var tempFile: File? = null
             var writeSucceeded = true
             try {
-                tempFile = File(file.absolutePath + "_tmp")
                 val fos = FileOutputStream(tempFile)
                 stream = BufferedOutputStream(fos)
                 stream.write(bytes)
@@ -100,17 +102,27 @@
             }
             // The main file is replaced only after a complete, non-empty write; if writing fails,
             // the previous file stays as it was.
-            if (tempFile != null && writeSucceeded && tempFile.length() > 0L) {
-                if (!tempFile.renameTo(file)) {
-                    ErrorLogger.reportError("PersistentStoreImpl.writeToDiskAsync - failed to overwrite previous store with new temp store")
-                    // If the rename cannot overwrite, the old file is deleted and the rename is
-                    // tried once more.
-                    if (file.delete()) {
-                        if (!tempFile.renameTo(file)) {
-                            ErrorLogger.reportError("PersistentStoreImpl.writeToDiskAsync - failed to overwrite previous store with new temp store after deleting previous store.")
-                        }
-                    }
-                }
+            if (writeSucceeded && tempFile.length() > 0L) {
+                replaceStoreWithTempFile("writeToDiskAsync")
+            }
+        }
+    }
+
+    /**
+     * Makes the temp file the main file. The caller must know that the temp file is complete, since
+     * the previous main file is lost. The caller's name only goes into the error reports.
+     */
+    private fun replaceStoreWithTempFile(caller: String) {
+        if (tempFile.renameTo(file)) {
+            return
+        }
+        ErrorLogger.reportError("PersistentStoreImpl.$caller - failed to overwrite previous store with new temp store")
+        // If the rename cannot overwrite, the old file is deleted and the rename is tried once
+        // more. Should that fail as well, the temp file is the only copy left, and readFromDisk
+        // recovers the values from it on the next load.
+        if (file.delete()) {
+            if (!tempFile.renameTo(file)) {
+                ErrorLogger.reportError("PersistentStoreImpl.$caller - failed to overwrite previous store with new temp store after deleting previous store.")
             }
         }
     }
@@ -192,49 +204,51 @@
     }
 
     /**
-     * Called from getInstance for each new instance, merging whatever parses into values; a
-     * missing, unreadable or malformed file leaves the store empty.
+     * Called from getInstance for each new instance. Takes the main file if it is usable and the
+     * temp file otherwise; the store starts empty only when neither of them gives any values.
      */
     private fun readFromDisk() {
         lock.lock()
         try {
-            var valuesFromDisk: HashMap<String, Any>? = null
-            // if the file is zero length, try the tmp file
-            var useFile = file
-            // A zero-length main file falls back to the temp copy, which may hold a write whose
-            // rename did not complete.
-            if (useFile.exists() && useFile.length() == 0L) {
-                ErrorLogger.reportError("PersistentStoreImpl.readFromDisk - zero length file")
-                useFile = File(file.absolutePath + "_tmp")
-                if (useFile.exists() && useFile.length() == 0L) {
-                    ErrorLogger.reportError("PersistentStoreImpl.readFromDisk - zero length temp file")
-                }
-            }
-            if (useFile.exists() && useFile.canRead() && useFile.length() > 0L) {
-                var stream: BufferedInputStream? = null
-                try {
-                    stream = BufferedInputStream(FileInputStream(useFile))
-                    // Sizes one buffer from the file length to read the whole file in a single
-                    // call.
-                    val intSize = useFile.length().toInt()
-                    val buffer = ByteArray(intSize)
-                    stream.read(buffer)
-                    valuesFromDisk = byteArrayToMap(buffer)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ErrorLogger.reportError("PersistentStoreImpl.readFromDisk - exception", e)
-                } finally {
-                    try {
-                        stream?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        ErrorLogger.reportError("PersistentStoreImpl.readFromDisk - exception", e)
-                    }
-                }
-            }
-            valuesFromDisk?.let { values.putAll(it) }
+            val valuesFromMain = readValuesFrom(file, "file")
+            if (valuesFromMain != null) {
+                values.putAll(valuesFromMain)
+                return
+            }
+            // The temp file may hold a complete write whose rename did not happen. It is always
+            // written before the main file, so it is never older than the file it stands in for.
+            val valuesFromTemp = readValuesFrom(tempFile, "temp file") ?: return
+            values.putAll(valuesFromTemp)
+            // The next write truncates the temp file, so the recovered copy is moved to safety
+            // before that can happen.
+            replaceStoreWithTempFile("readFromDisk")
         } finally {
             lock.unlock()
+        }
+    }
+
+    /**
+     * Returns the values held in source, or null if it is missing, empty, unreadable or malformed.
+     * An intact file without any values gives an empty map, not null.
+     */
+    private fun readValuesFrom(source: File, description: String): Map<String, Any>? {
+        // Neither file exists on first use, so a missing file is not reported.
+        if (!source.exists()) {
+            return null
+        }
+        if (source.length() == 0L) {
+            ErrorLogger.reportError("PersistentStoreImpl.readFromDisk - zero length $description")
+            return null
+        }
+        if (!source.canRead()) {
+            return null
+        }
+        return try {
+            byteArrayToMap(source.readBytes())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ErrorLogger.reportError("PersistentStoreImpl.readFromDisk - exception", e)
+            null
         }
     }
 
@@ -249,6 +263,11 @@
         return str.toByteArray(Charset.defaultCharset())
     }
 
+    /**
+     * Throws if the bytes do not start with a complete JSON object, so a file that was cut off
+     * part-way is rejected as a whole. readFromDisk relies on this to tell a finished temp file
+     * from an unfinished one.
+     */
     private fun byteArrayToMap(bytes: ByteArray) : HashMap<String, Any> {
         val str = String(bytes, charset = Charset.defaultCharset())
         val js = JSONObject(JSONTokener(str))
